The topic header above a board's posts always shows up to five topics, and a screen that opens this fragment has no say in that. A host that wants a shorter strip, or only the posts, cannot ask for it.

Let the caller pass an optional integer argument, TOPIC_LIMIT, for the most topics the header may show. Without it the limit stays five. Zero or a negative number means no topic header at all: topics are then not requested on refresh, and a board without posts must still reach the empty view.

The number of topics in the header is fixed where the topic result is cut down: limitDataList is topicList.subList(0, min(topicList.size, 5)). The arguments read in initBundle cover the channel, the board code and name, and PAGE_STYLE, so a host can influence which board appears and how its topics are laid out, but not how many there are. On top of that, onRefresh calls loadTopicList unconditionally, so a host that wants only posts still pays for a topic request and gets the header whenever the board has topics.

I want one argument to cover both wishes. A separate switch for hiding the header next to a number for its size would allow contradictory pairs, such as hidden with a limit of three, and someone would have to define which one wins. A single TOPIC_LIMIT has no such clash: a positive number caps the header and zero means there is none. It also sits naturally beside PAGE_STYLE, which is already an integer read from the same bundle.

The default has to remain five, because existing callers do not send the argument. I know the fragment is built through its ARouter path both with an argument bundle and with none at all. Reading the value with a fallback of five covers a bundle that lacks the key, and initialising the field to the same five covers a null bundle, where the let block never runs. I keep that five in one property beside rootCode, so the two fallbacks cannot drift apart.

Negative numbers need a decision, since min(8, -1) is -1 and subList(0, -1) throws. Raising anything below zero to zero when the argument is read gives it a sensible meaning, no header, and leaves every later place with only zero or a positive number to consider. At the upper end nothing extra is needed: the min against topicList.size already protects the slice, so a limit of 20 with eight topics shows eight. The argument does not ask the server for more topics; it only limits how many of the returned ones are displayed.

Take a board whose topic result holds eight entries. Today the slice is min(8, 5), so five topics go to the vertical or horizontal list whatever the host passes. With TOPIC_LIMIT set to 3 the slice becomes min(8, 3) and three topics are handed on; with the argument absent it is still min(8, 5). The choice between setupVerticalList and setupHorizontalList follows pageStyle as before, so the cap applies equally to both styles.

Zero is the case that reaches beyond the slice. Cutting the list to nothing there would still issue the request and would still go through the step that makes the header visible, leaving an empty strip. So I stop earlier, in onRefresh, and do not load topics at all when the limit is zero. Posts are loaded as before.

That has a consequence in checkEmptyState, which requires topicLoaded as well as postLoaded. With no topic request the flag never becomes true, so a board with zero posts would never get past the outer condition, and the user would face a blank page. The check must therefore count topics as settled either when they have loaded or when the limit is zero. With a limit of zero, postLoaded true and no posts, the present condition is false because topicLoaded is false; the new one is true, and the inner test on the two topic adapters passes because neither was ever filled. With any positive limit the condition is exactly what it is now.

A test should pin down the default of five for both a missing key and a missing bundle, a limit of three against eight topics, and a limit above the number returned. For zero and for a negative value it should assert that no topic request is made and that an empty post result shows the empty view. One thing still to check is that the refresh indicator stops when only the post request runs; it probably does, since load-more already relies on posts alone.

@@ -1,10 +1,11 @@
 /*
- * Shows one community board as a post list topped by a header of at most five topics, and lets the
+ * Shows one community board as a post list topped by a header of topics: five at most, unless the
+ * TOPIC_LIMIT argument sets another number, where 0 leaves the header out. It also lets the
  * user switch board, publish a post and open topic details. When the fragment first becomes
  * visible it loads the board list under the root code. The chosen board sets plateCode and
  * pageStyle, and then onRefresh asks SideViewModel for the board's topics and posts. Topic results
  * fill a header view inside the inherited post adapter; post results replace or extend its rows.
- * topicLoaded and postLoaded let checkEmptyState wait for both requests before the empty view is
+ * topicLoaded and postLoaded let checkEmptyState wait for the requests made before the empty view is
  * shown, and PlateStore keeps the picked board so later visits open the same one.
  */
 package net.dravator.topics.fragment
@@ -85,10 +86,18 @@
 
     private val sideViewModel by viewModels<SideViewModel>()
     private val rootCode = "root"
+    private val defaultTopicLimit = 5
+
+    /**
+     * The most topics the header may show, never negative. At 0 there is no header and topics are
+     * not requested, so topicLoaded stays false.
+     */
+    private var topicLimit = defaultTopicLimit
 
     /**
      * A missing or empty PLATE_CODE leaves plateCode empty, which sends loadChannels down its
-     * default-board branch.
+     * default-board branch. A missing TOPIC_LIMIT keeps the default, and a negative one counts
+     * as 0.
      */
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
@@ -97,6 +106,7 @@
             val pCode = it.getString("PLATE_CODE")
             plateName = it.getString("PLATE_NAME")
             pageStyle = it.getInt("PAGE_STYLE")
+            topicLimit = it.getInt("TOPIC_LIMIT", defaultTopicLimit).coerceAtLeast(0)
             if (!pCode.isNullOrEmpty()) {
                 plateCode = pCode
             }
@@ -190,11 +200,13 @@
 
     /**
      * A refresh requests topics and posts at the same time with the same pageNum, and each result
-     * is handled by its own observer.
+     * is handled by its own observer. With a topicLimit of 0 only posts are requested.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         super.onRefresh(refreshlayout)
-        loadTopicList()
+        if (topicLimit > 0) {
+            loadTopicList()
+        }
         loadPostList()
     }
 
@@ -304,8 +316,8 @@
                         } else {
                             headView.visibility = View.VISIBLE
                         }
-                        // 最多展示 5 个话题
-                        val limitDataList = topicList.subList(0, min(topicList.size, 5))
+                        // 最多展示 topicLimit 个话题，默认 5 个
+                        val limitDataList = topicList.subList(0, min(topicList.size, topicLimit))
                         if (pageStyle == 1) {
                             setupVerticalList(limitDataList)
                         } else {
@@ -413,10 +425,12 @@
     /**
      * Shows the empty view only when both requests have succeeded, there are no posts, and each
      * topic adapter is absent or empty. Example: no posts but three horizontal topics leaves the
-     * content visible.
+     * content visible. With a topicLimit of 0 there is no topic request to wait for, so the posts
+     * alone decide.
      */
     fun checkEmptyState() {
-        if (postLoaded && getPostAdapter().data.isEmpty() && topicLoaded) {
+        val topicsSettled = topicLoaded || topicLimit == 0
+        if (postLoaded && getPostAdapter().data.isEmpty() && topicsSettled) {
             if ((horizontalAdapter == null || horizontalAdapter?.data?.isEmpty() == true) &&
                 (verticalAdapter == null || verticalAdapter?.data?.isEmpty() == true)) {
                 showEmptyView()
